An App Open ad that was prefetched is kept forever. If the app stays in the background for hours, the next foregrounding tries to show an ad loaded long ago, and the stored ad also blocks any fresh request. Ad guidance treats App Open ads as expiring after about four hours. Ads older than that should be treated as unusable, and a new one should be fetched in their place.

Today the manager decides everything with a single null check on appOpenAd. onStart shows the stored ad whenever the slot is non-null and isAdShowing is false. loadAd returns at once if the slot is non-null. Nothing records when the ad arrived, so an ad loaded at launch counts as ready for the rest of the process's life. The slot is only cleared after the ad is shown, and the callback then loads again. An ad that is never shown, for example because the user does not leave and return for a long time, stays in place. It goes on blocking new loads and is the one offered at the next foregrounding.

I want the manager to remember when onAdLoaded fired and to count an ad as available only while it is non-null and younger than a fixed expiry. The expiry is four hours, the commonly published lifetime for App Open ads. I put the check in one small method that both onStart and loadAd call, so the two cannot drift apart. Another option is to null out a stale ad inside onStart before loading. I prefer the check, because the failure and show callbacks already reason about appOpenAd being null, and a stale ad left in the slot is harmless: it can no longer be shown or block a load, and the next onAdLoaded overwrites it.

Here is an example. An ad loads at t = 0 and the app returns to the foreground at t = 5 hours. Today onStart sees a non-null appOpenAd and calls show with the five-hour-old ad. With the change, 5 hours is more than 4, so the ad is not available. onStart calls loadAd, which no longer returns early and requests a fresh ad, and nothing is shown this time. If the app instead returns at t = 1 hour, both versions show the stored ad. The isAdShowing branch behaves as before: with a fresh ad in the slot loadAd still returns early, and with a stale one it now fetches a replacement.

There are a few edge cases. loadTime starts at zero and is only read after the null check passes, so an ad that was never loaded can never count as available. After the callback clears appOpenAd, the old loadTime stays behind, but the null check makes it irrelevant until the next onAdLoaded sets both fields together. The code uses System.currentTimeMillis, so a large change to the wall clock could shorten or extend the window. For a four-hour guard that is acceptable. The comments in onStart and loadAd that describe the null-only rule need to mention freshness too. Callers that read or null appOpenAd directly keep working, because the field and its meaning do not change.

A test should load an ad, then push loadTime back past the expiry. It should then check that onStart triggers a new load instead of showing, and that a new ad replaces the old one. A second case should pin down that an ad one hour old is still reported as available.

@@ -53,7 +53,8 @@
         // When an ad is already stored it is shown at once; when none is stored a load starts, so
         // the first foregrounding after launch normally only fetches and a later one shows.
         if (!isAdShowing) {
-            if (appOpenAd != null) {
+            // A stored ad older than AD_EXPIRY_MILLIS counts as missing and triggers a new load.
+            if (isAdAvailable()) {
                 appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
                 appOpenAd.show(currentActivity);
             } else {
@@ -64,12 +65,24 @@
         }
     }
 
+    /** App Open ads are treated as expired this long after they were loaded. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /** Time in milliseconds at which the stored ad was loaded. */
+    private long loadTime = 0;
+
+    /** Whether a stored ad exists and was loaded less than AD_EXPIRY_MILLIS ago. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     /** Request an ad. */
     public final void loadAd() {
-        // Do not load ad if there is an unused ad.
+        // Do not load ad if there is an unused, unexpired ad.
 
-        if (appOpenAd != null) {
-            // A stored ad blocks a new request, so at most one loaded ad is kept.
+        if (isAdAvailable()) {
+            // A fresh stored ad blocks a new request; an expired one is replaced on load.
             return;
         }
 
@@ -78,6 +91,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     // A failed load leaves appOpenAd null, so the next onStart simply requests
